Blurring a bitmap is limited to what the blur script allows: a radius above 0 and up to 25 pixels, always applied at the full size of the image. On a large picture, such as a full-screen backdrop, 25 pixels is a faint blur, and the whole image is processed to get it. Callers should be able to ask for the blur to be computed on a reduced copy, so that it spreads wider and costs less, and still receive a bitmap of the original size. A reduction factor below 1 should be rejected. Existing calls must behave as they do now.

blurBitmap takes a context, a bitmap and a radius, and it runs ScriptIntrinsicBlur over the bitmap at its own size. The input allocation is created directly from originalBitmap, and blurredBitmap is created from originalBitmap too, so the amount of work follows the full pixel count of whatever the caller passes in.

The other limit is the radius. The comment above setRadius says that only radii above 0 up to 25 are accepted and that anything outside that range throws. The radius is measured in pixels of the bitmap being blurred, so its visual strength depends on the image size. On a 200 pixel wide thumbnail, 25 pixels is an eighth of the width. On a 1920 pixel wide image it is a little over one percent, and the present signature gives the caller no way to go further.

The usual remedy is to shrink the image, blur the small copy and enlarge the result. Each pixel of a copy reduced by a factor of 4 covers about 4 pixels of the original in each direction, so a radius of 25 on the copy looks roughly like a radius of 100 on the original. I add this as a fourth parameter, downscale, with a default of 1. Running the script several times at full size would also widen the blur, but it would multiply the work instead of reducing it, so I prefer the smaller copy.

I do not want to derive the factor from a radius above 25. That would make an out-of-range radius silently succeed where setRadius throws today, and it would hide a loss of detail from the caller. With a separate parameter, radius keeps its meaning and its accepted range, and the caller decides how coarse the working copy may be. The comment beside setRadius should say that the limit applies to the working copy, because that is where someone looking for a stronger blur will read.

Compatibility needs some care because the function is marked JvmStatic and is therefore meant to be callable from Java. A Kotlin default value alone would help Kotlin source callers, but Java callers would no longer find the method with three arguments. JvmOverloads keeps that form available. Whichever callers of blurBitmap exist in the program, they probably all pass three arguments, and they then get a downscale of 1.

With a downscale of 1, the shrinking helper returns the bitmap it was given, so workingBitmap is originalBitmap itself. Both blurredBitmap and the input allocation are then created from the same object as today. At the end the size already matches, so the resizing helper hands blurredBitmap straight back. No scaling or recycling happens on this path, which is what keeps the existing result unchanged.

Take a 1920 by 1080 bitmap with radius 25. Under the present lines the script processes 2,073,600 pixels and returns a 1920 by 1080 bitmap with a 25 pixel blur. With a downscale of 4, the working copy is 480 by 270, which is 129,600 pixels, a sixteenth of the work for the script. The result is scaled back to 1920 by 1080 and looks like a blur of about 100 pixels. The two scaling steps add some cost of their own, so the total saving is somewhat smaller than that ratio.

Integer division brings two edge cases. A side shorter than the factor would become 0, and createScaledBitmap rejects a zero width or height, so each side is kept at 1 or more; a 300 by 3 strip with a downscale of 4 becomes 75 by 1. A size that does not divide evenly, such as 100 by 50 with a downscale of 3, becomes 33 by 16. Multiplying back would give 99 by 48, so the final step uses the width and height of originalBitmap instead. A factor of 0 or a negative one has no meaning, and require rejects it with an IllegalArgumentException. That check comes before the null check, so a wrong factor is reported even when the bitmap is null.

The extra bitmaps also need an owner. The reduced copy and the small blurred result exist only inside this call, so I recycle them once the allocations have been destroyed. The caller's bitmap must never be recycled, and createScaledBitmap may return its source when the size does not change, for instance with an immutable 1 by 1 bitmap. I therefore compare references before recycling workingBitmap, against both originalBitmap and blurredBitmap. The resizing helper recycles its argument only when the sizes differ, in which case the argument cannot be the caller's bitmap.

Tests for this need a device or an emulator, because RenderScript is involved. They should pin down that a downscale of 4 and one that does not divide evenly both return the original dimensions, and that a 1 by 1 bitmap survives a larger factor. They should also check that originalBitmap is not recycled afterwards, that a null bitmap still gives null, and that a downscale of 0 throws. One comparison between the call with three arguments and the call with an explicit 1 should show identical pixels.

@@ -67,20 +67,36 @@
     // Blur utils
     // ----------------------------------------------------------------------------------------------------------------
     object BlurUtils {
-        @JvmStatic
-        fun blurBitmap(context: Context?, originalBitmap: Bitmap?, radius: Float): Bitmap? {
+        /**
+         * Blur a bitmap, optionally on a reduced copy of it for a wider and cheaper blur.
+         * The radius applies to the reduced copy, so on the returned bitmap it looks about
+         * downscale times as wide: radius 25 with downscale 4 is similar to a radius of 100.
+         * @param context The context used to create the RenderScript.
+         * @param originalBitmap The bitmap to blur. It is not recycled here.
+         * @param radius The blur radius in pixels of the reduced copy, above 0 and up to 25.
+         * @param downscale How many times smaller the copy is on each side. 1 blurs at full size.
+         * @return A blurred bitmap with the size of the original, or null if the original is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blurBitmap(context: Context?, originalBitmap: Bitmap?, radius: Float, downscale: Int = 1): Bitmap? {
+            require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+
             // Null input returns null before any RenderScript context is created.
             originalBitmap ?: return null
 
-            val blurredBitmap = Bitmap.createBitmap(originalBitmap)
+            // With a downscale of 1 this is originalBitmap itself, not a copy.
+            val workingBitmap = shrinkBitmap(originalBitmap, downscale)
+            val blurredBitmap = Bitmap.createBitmap(workingBitmap)
             val renderScript = RenderScript.create(context)
-            val inputAllocation = Allocation.createFromBitmap(renderScript, originalBitmap)
+            val inputAllocation = Allocation.createFromBitmap(renderScript, workingBitmap)
             val outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap)
             // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
             val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
             // ScriptIntrinsicBlur accepts radii above 0 up to 25, and setRadius throws for values
-            // outside that range.
+            // outside that range. The limit applies to workingBitmap, so a wider blur comes from a
+            // larger downscale, not from a larger radius.
             scriptIntrinsicBlur.setRadius(radius)
             scriptIntrinsicBlur.setInput(inputAllocation)
             scriptIntrinsicBlur.forEach(outputAllocation)
@@ -92,7 +108,31 @@
             outputAllocation.destroy()
             renderScript.destroy()
 
-            return blurredBitmap
+            // The reduced copy belongs to this call, but the caller's bitmap must stay usable.
+            if (workingBitmap !== originalBitmap && workingBitmap !== blurredBitmap) {
+                workingBitmap.recycle()
+            }
+
+            return resizeBitmap(blurredBitmap, originalBitmap.width, originalBitmap.height)
+        }
+
+        private fun shrinkBitmap(bitmap: Bitmap, downscale: Int): Bitmap {
+            if (downscale == 1) return bitmap
+
+            // A side shorter than downscale would be divided down to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            val width = (bitmap.width / downscale).coerceAtLeast(1)
+            val height = (bitmap.height / downscale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (bitmap.width == width && bitmap.height == height) return bitmap
+
+            // The sizes differ, so the scaled bitmap is a new object and the small one can go.
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return resizedBitmap
         }
     }
 
